The news screen repeats itself in a few spots. Both the search watcher and the load-more listener read the search box's text the same way and pass it to the view model with a page number. Each also moves the page counter on its own: one sets it to 1, the other bumps it inline. The observer also flips the list and the "no data" text with two mirrored branches. Please tidy this so each request is issued and each empty/non-empty state is applied in one place. Paging, searching and what the user sees must stay exactly as they are.

Today the activity asks for news in three places. onCreate asks for page 1 with an empty search string. The afterTextChanged handler clears the adapter, sets page to 1, and calls getNews with Objects.requireNonNull(edtSearch.getText()).toString(), page and an empty latest id. The bottom-reached listener built in setRecycleView calls getNews with the same search-text expression, ++page and the captured latestId. The page counter is the state these paths share. Two of them update it, each in its own way, right next to an identical copy of the search-text read. Anyone who changes how a request is formed, for example how the search text is read, has to find and change both copies.

The observer has the other repetition. After setRecycleView runs, an if/else on adapter.getDataAdapter().size() == 0 sets recycleViewNews and tvNewsNotFound to opposite visibilities. Each branch carries two setVisibility calls that mirror the other branch. The state being shown is one boolean, and the code should say so.

For the requests, I want a single private method that takes the page to request and the latest id, records the page in the field, and calls getNews with the current search text. The search watcher then calls it with 1 and an empty id. The bottom listener calls it with page + 1 and latestId. Passing the target page in, rather than having one "next page" and one "reset" helper, keeps the two call sites symmetric and makes clear that both write the shared counter. I also considered a plain helper that only returns the search text. It would remove the duplicated expression but still leave the page bookkeeping split between an assignment and a pre-increment buried in an argument list.

onCreate stays as it is. It deliberately passes "" rather than the box's contents, and it runs before the text watcher is attached. Routing it through the new method would make the first request depend on whatever text the layout puts in the box, which is a behaviour change I do not want to risk. The initial page is already 1 from the field initialiser, so nothing there needs the helper.

For visibility, a small method takes an isEmpty flag and sets both views with conditional expressions. The observer then passes adapter.getDataAdapter().size() == 0 to it. I keep size() == 0 rather than switching to isEmpty(), because all I know of getDataAdapter's return type is that it supports size and addAll. The comment above the check still holds: it only shows the empty state when nothing has been appended since the last reset.

Ordering matters in one spot. The old bottom listener evaluated ++page before getNews ran, so the field was already advanced when the view model was called. The new method assigns page = requestedPage before calling getNews, so the field again holds the new number during the call. The lambda reads the field page, not a captured local, so page + 1 always reflects the latest value. requireNonNull stays in the same expression, so a null Editable still fails the same way. The comment in the listener about pre-incrementing becomes false and needs rewording. The watcher's comment about page going back to 1 remains true because it now passes 1 explicitly.

Two examples. With the box holding "flood", the watcher currently sets page to 1 and calls getNews("flood", 1, ""). Afterwards it calls requestNews(1, ""), which sets page to 1 and calls getNews("flood", 1, ""). If the user then scrolls to the bottom with latestId "42" and scrollAble true, the old code calls getNews("flood", 2, "42") and leaves page at 2. The new code computes page + 1 = 2, stores it, and makes the same call. A second bottom reach gives page 3 in both versions. For visibility, an emission that leaves the adapter's list empty yields GONE for the list and VISIBLE for the text in both versions, and a non-empty list yields the reverse.

A test should pin the sequence of getNews arguments across the initial load, a search change and two bottom reaches, checking the page numbers 1, 1, 2, 3 and the latest id passed each time. It should also check both visibility states after an empty and a non-empty emission.

@@ -77,13 +77,7 @@
                 // An empty list shows the "no data" text in place of the list. Because emissions
                 // are appended, this only happens when nothing has been loaded since the last
                 // reset.
-                if(adapter.getDataAdapter().size() == 0){
-                    recycleViewNews.setVisibility(View.GONE);
-                    tvNewsNotFound.setVisibility(View.VISIBLE);
-                }else{
-                    recycleViewNews.setVisibility(View.VISIBLE);
-                    tvNewsNotFound.setVisibility(View.GONE);
-                }
+                showEmptyState(adapter.getDataAdapter().size() == 0);
             }
         });
     }
@@ -106,8 +100,7 @@
                 // results, rather than appending them to the old list; page goes back to 1 for the
                 // same reason.
                 adapter = null;
-                page = 1;
-                newsViewModel.getNews(Objects.requireNonNull(edtSearch.getText()).toString(), page, "");
+                requestNews(1, "");
             }
         });
     }
@@ -123,9 +116,9 @@
             String latestId = newsViewModel.latestNewsId.getValue().toString();
             adapter.setOnBottomReachedListener(position -> {
                 if(newsViewModel.scrollAble.getValue()){
-                    // Pre-increments, so the first bottom reach asks for page 2 with the current
-                    // search text.
-                    newsViewModel.getNews(Objects.requireNonNull(edtSearch.getText()).toString(), ++page, latestId);
+                    // Asks for the page after the last one requested, so the first bottom reach
+                    // asks for page 2 with the current search text.
+                    requestNews(page + 1, latestId);
                 }
             });
         }else{
@@ -134,6 +127,24 @@
             adapter.getDataAdapter().addAll(listNews);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the requested page number and asks the view model for it, filtered by the text
+     * currently in the search box.
+     */
+    private void requestNews(int requestedPage, String latestId) {
+        page = requestedPage;
+        newsViewModel.getNews(Objects.requireNonNull(edtSearch.getText()).toString(), page, latestId);
+    }
+
+    /**
+     * Shows the "no data" text in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        recycleViewNews.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNewsNotFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
